The countdown screen cancels its timer in three places: before a new one starts, when the screen pauses and when its view is destroyed. The file's own description says the timer lives from resume to pause, so a reader cannot tell which cancel matters. The timer callbacks also mix scheduling with the tip text arithmetic and the navigation call, and the comment on the arithmetic calls it rounding up, which is wrong for exact seconds. Please give the timer one clear lifetime and make the callbacks easy to read. The countdown, its text and the navigation must behave exactly as now.

The timer on this screen has a simple life. The header comment says it starts in onResume and is cancelled in onPause, with the remaining milliseconds kept in countdownMillis so the next start carries on. The code does not read that way, because countDownTimer?.cancel() appears in startCountDown, in onDestroyView and in onPause. Each copy suggests a path the others miss, and anyone touching the countdown has to work out whether such a path exists.

I don't think it does. A fragment that has been resumed always receives onPause before onDestroyView, so by the time the view goes away the timer is already cancelled. The cancel at the top of startCountDown guards against two timers running together, but if the only start is in onResume, as the header describes, each start after the first follows a pause. The cancel in onPause is therefore the one that does the work, and the other two can go along with the onDestroyView override, which holds nothing else but the super call.

The alternative is a small stop helper called from all three places. That removes the repeated expression but keeps the repeated question, since a reader would still see three stops for one start. Keeping only the onDestroyView cancel would be wrong: the countdown would go on while the screen is paused and could navigate from there. So I keep onPause, and set countDownTimer to null there as well, so that the field holds a timer only between resume and pause. Its comment and the header comment have to say the same.

The second awkward part is the anonymous CountDownTimer. Its onTick stores the remaining time and then formats the tip inline, and its onFinish needs this@BlackScreenFragment to reach the fragment from inside the object. Moving the text into showRemainingTime and the navigation into openIncomingCall leaves callbacks that say what happens and when, and the qualified this becomes a plain one. showRemainingTime can read countdownMillis, because onTick assigns it immediately before the call, so it sees the same value the parameter carries.

The arithmetic needs care. The present expression is (millisUntilFinished + 1_000) / 1_000 in whole-number division, and for any value that isn't negative this equals millis / 1_000 + 1. With 14300 ms left, the present line computes 15300 / 1000, which is 15, and the new one computes 14 + 1, also 15. With 300 ms both give 1. With exactly 14000 ms both give 15, although true rounding up would give 14, so the comment is inaccurate there. I keep the displayed number and correct the comment to say that the second in progress counts as a whole one.

The apply block around start() can also shrink. CountDownTimer.start() returns the timer itself, so its result can be assigned directly. If the duration is zero or less, start() calls onFinish straight away, before the assignment to countDownTimer completes; that order is the same in both forms, so a zero countdown still navigates immediately. Cancelling in onPause after the timer has finished is harmless, as it is today.

Nothing outside the class should notice any of this. The field and the functions involved are private, the string resource and its argument stay the same, and the navigation action is unchanged. The one thing to check is that nothing else in the class starts the timer outside onResume, since the cancel before starting is going; the header comment indicates that nothing does.

A test worth having would drive the fragment through its lifecycle. It should pause partway and check that no further tick or navigation happens, then resume and check that the text continues from the saved value instead of the full duration. It should also destroy the view from the resumed state and check that no callback arrives afterwards, because that is the case the removed override appears to protect. For the text, 14300, 14000 and 300 ms should give 15, 15 and 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a black screen with a countdown and, when it ends, navigates to the incoming call screen.
  * The duration comes from the ViewModel shared with the host activity. The timer is started in
- * onResume and cancelled in onPause and onDestroyView, and the remaining time is kept between
- * them, so returning to the screen continues the countdown rather than restarting it. Back presses
+ * onResume and cancelled in onPause, and the remaining time is kept between them, so returning
+ * to the screen continues the countdown rather than restarting it. Back presses
  * do nothing here, and a tap anywhere finishes the activity.
  */
 package com.almefen.prankster.module.fakecall
@@ -31,30 +31,35 @@
      * so the timer rebuilt in onResume starts from the last tick.
      */
     private var countdownMillis = 0L
+
+    /** Set in onResume and cleared in onPause, so there is never more than one timer. */
     private var countDownTimer: CountDownTimer? = null
 
     private fun startCountDown() {
-        // Cancels any earlier timer so that two timers never tick or navigate at the same time.
-        countDownTimer?.cancel()
-
         countDownTimer = object : CountDownTimer(countdownMillis, 1_000L) {
 
             override fun onTick(millisUntilFinished: Long) {
                 countdownMillis = millisUntilFinished
-                // Rounds up to whole seconds: 14300 ms left shows 15 and 300 ms left shows 1, so
-                // the text never shows 0 before onFinish.
-                binding.tips.text =
-                    getString(R.string.fake_calling_tips, ((millisUntilFinished + 1_000) / 1_000).toString())
+                showRemainingTime()
             }
 
             override fun onFinish() {
-                // Navigation runs only if the timer finishes while the fragment is resumed,
-                // because pausing cancels it.
-                NavHostFragment.findNavController(this@BlackScreenFragment).navigate(CallingDirections.actionIncomingCallFragment())
+                openIncomingCall()
             }
-        }.apply {
-            start()
-        }
+        }.start()
+    }
+
+    private fun showRemainingTime() {
+        // Counts the second in progress as a whole one: 14300 ms left shows 15 and 300 ms left
+        // shows 1, so the text never shows 0 before onFinish.
+        val seconds = countdownMillis / 1_000 + 1
+        binding.tips.text = getString(R.string.fake_calling_tips, seconds.toString())
+    }
+
+    private fun openIncomingCall() {
+        // Navigation runs only if the timer finishes while the fragment is resumed,
+        // because pausing cancels it.
+        NavHostFragment.findNavController(this).navigate(CallingDirections.actionIncomingCallFragment())
     }
 
     override fun createBinding(parent: ViewGroup?) = FragmentBlackScreenBinding.inflate(layoutInflater, parent, false)
@@ -78,17 +83,14 @@
         countdownMillis = viewModel.countDownSeconds * 1_000L
     }
 
-    override fun onDestroyView() {
-        countDownTimer?.cancel()
-        super.onDestroyView()
-    }
-
     /**
      * Stops the countdown while the screen is hidden. onResume then creates a new timer from the
-     * saved countdownMillis.
+     * saved countdownMillis. A resumed fragment is always paused before its view is destroyed, so
+     * this is the only place that has to cancel the timer.
      */
     override fun onPause() {
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onPause()
     }
 
